The language list preference (and any other use of this list preference) shows nothing about the current choice on the settings screen. Users must open the dialog to see which entry is selected, and after they pick one the row looks exactly as before. The row's summary should show the label of the stored value when no summary is configured, and fill it into a configured summary that contains "%s". A summary without "%s" stays as it is. The summary must refresh after a selection, and callers need a way to set entries and values together that also refreshes the row.

Right now the preference is a thin wrapper around a single-choice dialog. The public `entries` and `values` arrays are parallel. `onClick` builds an `AlertDialog` preselected through `findIndexOfValue`. `onEntrySelected` hands `values[item]` to the change listener and dismisses the dialog. The selected label never shows up anywhere outside that dialog. Nothing overrides `getSummary`, so the row shows either a fixed summary or nothing. After a selection nothing tells the preference to rebind either. So even a summary derived from the stored value would stay stale until the screen was rebuilt.

The root cause is that the index of the stored value is only ever computed inside `onClick`. The lookup already exists in `findIndexOfValue`, which reads the stored object from the shared preferences under `getKey()` and compares it with `Objects.equals`. What is missing is a second consumer of that lookup that turns the index back into an entry label, and a refresh point after the value changes.

I want to override `getSummary()` rather than push a summary in with `setSummary`. A pushed summary would have to be recomputed by every caller at every place the value could change. It would also overwrite whatever summary the caller configured. Deriving it on demand means the row always reflects the stored value at bind time. The only job left is to call `notifyChanged()` whenever that value or the arrays change. The override starts from `super.getSummary()`, which keeps any configured summary or summary provider as the base.

The rule for combining the two follows the usual list preference convention, with a little less risk. If there is no selected entry, the base summary comes back unchanged, so unmatched values behave as today. If the base summary is null or empty, the entry label is the summary. If the base contains "%s", that placeholder is replaced by the label. I use `String.replace` rather than `String.format`, so a stray percent sign elsewhere in a translated string cannot throw. Any other non-empty summary is left alone. A caller that deliberately sets a fixed description, which the language setting handler might, keeps seeing exactly that text.

For the lookup I add a small private helper that returns the selected entry or null. `getSummary` can be called very early, for instance during construction or binding before `entries` and `values` are assigned. The shared preferences can also be null before the preference is attached to a screen. `findIndexOfValue` assumes all of that is present, so the helper checks `entries`, `values` and `getSharedPreferences()` first and returns null if any is missing. It also checks the index against `entries.length`. Nothing today forces the two arrays to be the same length, and a longer `values` array must not cause an out-of-bounds read when the summary is drawn.

For the refresh after selection, `onEntrySelected` keeps calling the change listener exactly as before. The storing of the value stays with the listener, as the existing comment says. The only addition is that when the listener returns true, the preference calls `notifyChanged()` so the row rebinds and `getSummary` re-reads the stored value. If the listener returns false, it has rejected the value, nothing was stored, and there is nothing to refresh. The dialog is dismissed in both cases, as it is now.

The arrays are public fields, so assigning them directly gives the preference no chance to refresh. I add a method that takes entries and values together, checks that their lengths match, assigns both and calls `notifyChanged()`. The length check turns the comment about parallel arrays into something enforced at the point of configuration. It throws `IllegalArgumentException` with both lengths in the message. Direct field assignment keeps working, so the existing Kotlin `apply` block still compiles and behaves the same. The new method takes two parameters, so Kotlin does not turn it into a property setter that could clash with `entries =`. I also update the class and field comments so they describe the summary behaviour and the new way to configure the arrays.

Take stored value "de", values {"en", "de"} and entries {"English", "Deutsch"}. With no configured summary, the row today shows no summary at all, and afterwards it shows "Deutsch". With the summary "Language: %s", today the row literally shows "Language: %s", and afterwards "Language: Deutsch". With the summary "Choose the app language", both today and afterwards the row shows that text unchanged. With a stored value of "fr", `findIndexOfValue` returns -1, the helper returns null, and the configured summary (or none) is shown, as today.

A second case covers the type mismatch the code already notes. If the stored value is the String "2" and values holds the Integer 2, `Objects.equals` fails. The dialog then has no preselection, and the summary likewise falls back to the base summary instead of showing a wrong label. Both keep the same notion of "matching", because the summary reuses `findIndexOfValue`.

A test should pin down the four summary cases: no summary, a summary with "%s", a fixed summary, and an unmatched value. It should check that selecting an entry whose listener returns true updates the summary, while a listener returning false leaves it as it was. It should also check that configuring arrays of different lengths through the new method throws, and that a preference with no arrays set returns its plain summary without failing.

@@ -19,6 +19,10 @@
  * A {@link ListPreference} should have an array of entries and an array
  * of corresponding values set. This allows the user to select one entry of the
  * entries which is then returned is its corresponding value.
+ * <p>
+ * The summary shows the entry of the stored value: it is used as the summary when none is
+ * configured, and it replaces "%s" in a configured summary. A configured summary without
+ * "%s" is shown unchanged.
  */
 public class ListPreference extends Preference {
     public final ResourceData resourceData = Main.get(ResourceData.class);
@@ -27,7 +31,8 @@
     
     /**
      * Parallel arrays: picking entries[i] selects values[i]. Both must be set before the
-     * preference is clicked.
+     * preference is clicked. Setting them through {@link #setEntriesAndValues} also refreshes
+     * the summary.
      */
     public String[] entries;
     public Object[] values;
@@ -52,6 +57,42 @@
     public ListPreference(Context context)
     {
         super(context);
+    }
+    
+    /**
+     * Sets the entries and their values together and refreshes the summary so that it shows
+     * the entry of the stored value.
+     *
+     * @param entries The labels shown to the user
+     * @param values The values stored for the labels, in the same order
+     */
+    public void setEntriesAndValues(String[] entries, Object[] values)
+    {
+        if (entries.length != values.length) {
+            throw new IllegalArgumentException("entries and values differ in length: "
+                + entries.length + " vs " + values.length);
+        }
+        this.entries = entries;
+        this.values = values;
+        notifyChanged();
+    }
+    
+    @Override
+    public CharSequence getSummary()
+    {
+        final CharSequence summary = super.getSummary();
+        final String entry = getSelectedEntry();
+        if (entry == null) {
+            return summary;
+        }
+        if (summary == null || summary.length() == 0) {
+            return entry;
+        }
+        final String pattern = summary.toString();
+        if (pattern.contains("%s")) {
+            return pattern.replace("%s", entry);
+        }
+        return summary;
     }
     
 
@@ -84,11 +125,31 @@
         return -1;
     }
     
+    /**
+     * Returns the entry belonging to the stored value.
+     *
+     * @return The entry, or null if the arrays or the preferences are not available yet or no
+     * value matches
+     */
+    private String getSelectedEntry() {
+        if (entries == null || values == null || getSharedPreferences() == null) {
+            return null;
+        }
+        final int index = findIndexOfValue();
+        if (index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+    
     
     public void onEntrySelected(DialogInterface dialogInterface, int item)
     {
         // The chosen value is not written here. Storing it is left to the change listener.
-        getOnPreferenceChangeListener().onPreferenceChange(this, values[item]);
+        // When the listener accepts the value, the row is rebound so the summary shows it.
+        if (getOnPreferenceChangeListener().onPreferenceChange(this, values[item])) {
+            notifyChanged();
+        }
         dialogInterface.dismiss();
     }
 }
